A JK03 response can be built and marshalled while required elements carry nothing. A string field that was never set, or was set to null, goes out as an empty element or is left out. SPXXS is left out entirely until someone sets it. An SPXXS with no items goes out empty. None of this is caught, because JAXB does not enforce `required = true` without a schema.

Code that builds the response needs two things before sending it:
- a way to ask which required elements have no value, listed by XML name;
- a way to stop when any are missing.

Either check must leave the response exactly as it was.

The class maps the JK03 RESPONSE element with field access. Every element is declared `required = true`: eleven strings from JKPZXH to FWM, plus the SPXXS wrapper. The field comments say that this flag is only documentation. The strings start as "", so an unset one still marshals as an empty element. A string explicitly set to null is omitted. `spxxs` has no default, so SPXXS is left out until `setSPXXS` is called. The class never checks any of this.

The gap is real for the code that fills this object. The business side creates a `JK03Response` and sets eleven values: ten come from a `jkpzvo` getter each, and NSRSBH comes from a separate `nsrsbh` variable. It then sets a fresh `JK03Response.SPXXS`, presumably adding items to its list afterwards. Suppose `jkpzvo.getFwm()` returns null. `setFWM(null)` stores it, and the marshaller silently drops FWM. Suppose no items are ever added. The response then goes out with a bare SPXXS that has no SPXX children. SPXX has no `minOccurs` in the schema comment, so the default of 1 implies at least one SPXX. Today nothing would tell the caller about either case.

The class knows exactly which elements are required and what each one's XML name is. That makes it the natural home for the check. Doing it in the builder, `buildJK03`, would mean hand-copying the element list there. That copy would drift whenever a field is added here. The top comment already warns that a new field must go into `propOrder`. I will add a second reminder beside it: the new field must also go into the check.

I want the answer to be a list of missing element names, not a single boolean. A boolean alone forces the caller to hunt for the culprit. The plan has three parts. `getMissingRequiredElements()` returns a new `ArrayList<String>` in `propOrder` order. `isComplete()` is a thin wrapper over it. `checkComplete()` throws an `IllegalStateException` naming everything at once. `IllegalStateException` fits because the object is in a state that is not ready to send, and no argument is at fault. The message is a fixed prefix followed by the list's `toString`, for example "JK03Response is missing required elements: [FWM, SPXX]".

For strings, I count null, "" and whitespace-only values as missing. Null and "" are the two states the comments describe, and either one leaves the element without content. Whitespace-only is counted too, because a code or name that is only spaces is no more a value than an empty one. I use `trim().length() == 0`, which matches the older Java style of the file, such as the explicit type argument in `new ArrayList<SpxxTypeVO>()`. A small private static helper, `addIfBlank`, keeps the eleven checks on one line each and in `propOrder` order.

SPXXS needs three distinct reports:
- If `spxxs` is null, the report is "SPXXS", since the whole wrapper would be omitted.
- If the wrapper exists but holds no items, the report is "SPXX", since the required repeated element is absent.
- If items exist, any null entry carries no SPXX data. Each one is reported as "SPXX[n]", counting from 1, so the caller can find it.

I considered simply defaulting `spxxs` to a new `SPXXS` the way the strings default to "". I rejected it. `getSPXXS()` is documented to possibly return null, and code relying on that would change behaviour. The marshalled output of an untouched response would also gain an empty SPXXS element it does not have today. That is a change to what goes on the wire. A check that reports the gap changes neither.

A check has to be free of side effects. That matters here because `getSpxx()` creates the list on first access. If the check called it, running the check would turn a null `spxx` into an empty list. That is invisible in the XML, since the comment says an empty list marshals like null. It would still break the statement that after unmarshalling the field stays null until `getSpxx()` is called. So I add `countSpxx()` to `SPXXS`, which returns 0 for a null list and never creates one. The outer class walks the items by reading the `spxx` field directly. That is legal because the field is protected and the nested class is in the same package and enclosing class.

Under `XmlAccessType.FIELD`, none of these new methods affects the mapping: `isComplete`, `checkComplete`, `getMissingRequiredElements` and `countSpxx`. JAXB looks only at annotated and non-transient fields, not getter-shaped methods. The existing `getSPXXS`-style accessors already rely on this. The new private static helper is likewise ignored. `propOrder` is untouched and no field is added, so building the JAXBContext is unaffected.

First example: a freshly constructed response, checked right away. Every string is "", and `spxxs` is null. Today it marshals with eleven empty elements and no SPXXS, and nothing complains. With the check, `getMissingRequiredElements()` returns all eleven names in order, JKPZXH through FWM, followed by "SPXXS". `isComplete()` is false, and `checkComplete()` throws with that list in its message.

Second example: the business flow. The ten getters and `nsrsbh` all give real values except `getFwm()`, which returns null. The new `SPXXS` receives one item. Today the marshalled response lacks FWM. The check returns ["FWM"]. Once FWM is filled in, the check returns an empty list, and `checkComplete()` returns normally. If instead two items were added and the second was null, the result would be ["SPXX[2]"].

Several comments need updating so that they stay true:
- The top comment gains the note that "" passes marshalling but counts as missing.
- The `spxxs` comment, which says JAXB does not enforce `required`, now points to the check.
- The `setJKPZXH` comment, which describes null omitting the element, now says both null and "" are reported.
- The SPXX field comment gains a line about null items.
- The `getSpxx()` comment points to `countSpxx()` for callers that only want to look without creating the list.

Existing behaviour stays as it is. No getter or setter body changes, no default changes, and the JAXB annotations are untouched. All current calls keep compiling and getting what they get today: the constructor, the eleven setters, `new JK03Response.SPXXS()` and `setSPXXS`. The factory methods also still just construct the objects. The checks run only when someone calls them. Wiring `checkComplete()` into `buildJK03` or the business code is a separate decision for those classes, and it probably needs a look at how they report failures.

Tests should pin down several things:
- A new instance reports all eleven string names plus "SPXXS", in `propOrder` order.
- Setting each string to a value removes exactly that name.
- Null, "" and "   " are each reported.
- An empty `SPXXS` gives "SPXX".
- A list of [item, null] gives "SPXX[2]".
- The check leaves an unmarshalled or fresh `SPXXS` with a null `spxx` field. `countSpxx()` returns 0 and a later `getSpxx()` is still what creates the list.
- `checkComplete()` throws `IllegalStateException` with the names in its message, and is silent for a complete response.
- The returned list is a fresh copy each time, so modifying it does not affect later calls.

@@ -47,7 +47,9 @@
     // the XML element names, and sets the output order. A field added here must also be added to
     // propOrder, or building the JAXBContext fails. Each string starts as "" so that a value never
     // set still produces its element, empty, on marshalling. On unmarshalling, an element absent
-    // from the input leaves the "" in place.
+    // from the input leaves the "" in place. An empty element satisfies the marshaller but still
+    // carries no value, so getMissingRequiredElements() below counts a null, empty or
+    // whitespace-only string as missing. A field added here must also be checked there.
     @XmlElement(name = "JKPZXH", required = true)
     protected String jkpzxh = "";
     @XmlElement(name = "NSRSBH", required = true)
@@ -72,7 +74,8 @@
     protected String fwm = "";
     // There is no default here, unlike the string fields. Until it is set, spxxs is null and
     // marshalling leaves out SPXXS altogether. JAXB does not enforce required = true unless a
-    // schema is attached for validation.
+    // schema is attached for validation. getMissingRequiredElements() and checkComplete() report
+    // such gaps before marshalling.
     @XmlElement(name = "SPXXS", required = true)
     protected JK03Response.SPXXS spxxs;
 
@@ -96,7 +99,8 @@
      */
     public void setJKPZXH(String value) {
         // Null replaces the "" default, and the marshaller then omits JKPZXH. Every string setter
-        // in this class behaves the same way.
+        // in this class behaves the same way. Either way, null or "", getMissingRequiredElements()
+        // reports JKPZXH as missing.
         this.jkpzxh = value;
     }
 
@@ -321,6 +325,72 @@
         // The SPXXS object is stored as given, not copied, so items the caller later adds through
         // its getSpxx() also show up in this response.
         this.spxxs = value;
+    }
+
+    /**
+     * Lists the XML names of the required elements that carry no value in this response, in the
+     * order of propOrder. A string element counts as missing when its field is null, empty or
+     * only whitespace. SPXXS is reported when it has not been set, SPXX when it is set but holds
+     * no items, and SPXX[n] for each null item, counting from 1. The list is empty when every
+     * required element has a value. Nothing in the response is changed; in particular the SPXX
+     * list is not created by this check.
+     *
+     * @return a new, modifiable list of element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "JKPZXH", jkpzxh);
+        addIfBlank(missing, "NSRSBH", nsrsbh);
+        addIfBlank(missing, "NSRMC", nsrmc);
+        addIfBlank(missing, "NSRSWJGDM", nsrswjgdm);
+        addIfBlank(missing, "NSRSWJGMC", nsrswjgmc);
+        addIfBlank(missing, "ZSSWJGDM", zsswjgdm);
+        addIfBlank(missing, "ZSSWJGMC", zsswjgmc);
+        addIfBlank(missing, "PZDYFS", pzdyfs);
+        addIfBlank(missing, "DYSJ", dysj);
+        addIfBlank(missing, "HJJE", hjje);
+        addIfBlank(missing, "FWM", fwm);
+        if (spxxs == null) {
+            missing.add("SPXXS");
+        } else if (spxxs.countSpxx() == 0) {
+            missing.add("SPXX");
+        } else {
+            List<SpxxTypeVO> items = spxxs.spxx;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    missing.add("SPXX[" + (i + 1) + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element carries a value.
+     *
+     * @return true when getMissingRequiredElements() reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws when any required element carries no value, naming all of them at once, so that an
+     * incomplete response can be stopped before it is marshalled and sent.
+     *
+     * @throws IllegalStateException if getMissingRequiredElements() is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JK03Response is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
     }
 
 
@@ -348,7 +418,8 @@
 
         // The element name is given as SPXX, so renaming the field does not change the XML.
         // Each list item marshals as one such element, repeated with no
-        // extra wrapper inside SPXXS.
+        // extra wrapper inside SPXXS. A null item carries no SPXX data, and the completeness
+        // check on JK03Response reports its position.
         @XmlElement(name = "SPXX", required = true)
         protected List<SpxxTypeVO> spxx;
 
@@ -378,12 +449,22 @@
             // Created on first access so callers can add to it directly, and this getter never
             // returns null. After unmarshalling input with no SPXX elements, the field stays null
             // until this is called. An empty list marshals to no elements, the same as null.
+            // To only look at the number of items without creating the list, use countSpxx().
             if (spxx == null) {
                 spxx = new ArrayList<SpxxTypeVO>();
             }
             return this.spxx;
         }
 
+        /**
+         * Counts the SPXX items without creating the list.
+         *
+         * @return the number of items, 0 when the list has not been created
+         */
+        public int countSpxx() {
+            return spxx == null ? 0 : spxx.size();
+        }
+
     }
 
 }
